In the payment-screen navigation of ActionHandler2 (kind 2), every screen that passes its texts to a fragment builds that fragment's arguments by hand. The failure screen alone is assembled five times, and the default error text pair is written out twice. The argument keys are plain strings, so a slip in one copy would open a failure screen with a missing title or subtitle, and nothing would flag it at compile time. Please make each of these screens be assembled in one place, and keep every fragment, tag, key, value type and text exactly as it is today.

Kind 2 decides which fragment the host shows for a screen state. Most screens need only a fragment and a tag, but two fragments also receive texts through their arguments: `PayBindingErrorFragment` and `FailurePaymentFragment`. For these, the branch does the assembly inline. It creates the fragment, creates a `Bundle`, fills it, assigns `arguments` and calls `showFragment`.

`FailurePaymentFragment` goes through that sequence five times. One copy serves `NoBnplResponse` and `PayBnplPartsFail`, two sit in the two arms of the `isPayWithPartsOnly` check, one is the final `else`, and one belongs to `NoPaymentAccountsScreen`. The copies differ only in their texts and, in the last case, in the key and type of the subtitle. The decision about which error gets which text is therefore buried in bundle handling.

The actual risk lies in the keys. `"title"`, `"subTitle"` and `"subTitleMsg"` are plain literals, and a `Bundle` accepts any key with any type. If someone adds a sixth failure case and writes `"subtitle"`, or puts a `String` under `"subTitle"`, the code still compiles. The fragment then most likely finds nothing under the key it reads, and the user sees a failure screen with a text missing.

The same literal also carries two meanings. `PayBindingErrorScreen` stores a `String` under `"subTitle"`, while the failure screens store a resource id as an `Int` under that key. The present comment explains this, but it stands in one branch and talks about code further down. I want that knowledge to sit next to the code that writes the key.

I therefore add private extension functions on `PaymentHostFragment` at the end of the file. `showPayBindingError` takes the subtitle text. `showFailurePayment` has two overloads, one taking two resource ids and one taking a title id and a ready-made message. Both overloads delegate to `openFailurePayment`, which is the only place that creates `FailurePaymentFragment`, writes `"title"` and passes the tag.

The overloads are the main point of this design. The type of the second argument now selects the key: an `Int` always goes under `"subTitle"` and a `String` always goes under `"subTitleMsg"`. A branch in kind 2 can no longer combine the wrong key with the wrong type, because it does not name a key at all.

I considered one generic function that takes any fragment, a tag and a block that fills the bundle. It would remove slightly more repetition, but every branch would still spell its own keys, which is the part that can go wrong. It would also need a parameter type that `showFragment` accepts, and I would rather not rest this on an assumption about that signature. One function per fragment class avoids both problems.

I also considered constants for the keys. They would prevent typos, but the five copies of the assembly would remain, and a constant does not stop someone from storing the wrong type under it. Once each key is written in one or two small functions, constants add little.

The default error needs its own function, `showDefaultFailurePayment`. The pair `spay_default_client_exception_message_error_title_text` and `spay_default_client_exception_message_error_subtitle_text` appears both in the `else` arm of the `isPayWithPartsOnly` check and in the final `else`. A comment above that check already promises that the two cases show the same generic error. With a shared function the promise holds by construction, so a later change of the default text cannot reach only one of them.

Take a `FailedResult` whose error is `NotEnoughMoneyForBnplFirstPayment` while `isPayWithPartsOnly` is false. Today the `else` arm stores the default title id under `"title"` and the default subtitle id under `"subTitle"`, both as `Int`, and shows the fragment with the tag `"FailurePaymentFragment"`. Afterwards the arm calls `showDefaultFailurePayment`, which passes the same two ids to the `Int` overload. The bundle has the same two entries and the tag is the same. When `isPayWithPartsOnly` is true, the two first-payment ids take the same route.

Now take a `NoPaymentAccountsScreen` whose `message` is `"No accounts"`. Today the bundle holds the id of `spay_no_payment_accounts_exception_title` under `"title"` and the string `"No accounts"` under `"subTitleMsg"`, and it has no `"subTitle"` entry. With the new code `model.message` is a `String`, so the call resolves to the message overload and produces exactly those two entries. A `PayBindingErrorScreen` with the same text as its `subtitle` still gets a single `String` under `"subTitle"` and the tag `"PayBindingErrorFragment"`.

The structure of the `when` stays as it is. The two BNPL-unavailable errors still share one branch, the parts-only check still picks between two texts, and the final `else` still catches the remaining errors. The new functions return `Unit`, and these branches run only for their side effects, so the value of the call does not matter. The fragment still gets its arguments before `showFragment` is called, which is the order a fragment needs.

Some comments have to move with the code. The remark that titles and subtitles are resource ids which the fragment resolves itself belongs to the `Int` overload. The remark about the two meanings of `"subTitle"` belongs to `showPayBindingError`. The comment on the `NoPaymentAccountsScreen` branch remains accurate, so I leave it there. The file header gets a sentence that points to the new functions, because a reader of kind 2 will no longer see the keys in the branch. No import is needed, since `Bundle` is still used. The functions are private to the file, so the instances that other code creates with kinds 4 and 5 are unaffected.

A test should pin down the bundle for each route, not merely the fragment class. It should feed a `ScreenUpdate` for each failure case and check the tag, the exact set of keys and the type of each value. The most useful cases are the message case, where `"subTitle"` must be absent, and both arms of the `isPayWithPartsOnly` check. One further check should compare the arguments of the non-parts-only case with those of an otherwise unhandled error, since these two must stay equal.

@@ -7,7 +7,8 @@
  * through privateField or calls private methods by reflection. Target and kind never change after
  * construction, so a target that does not fit its kind throws ClassCastException on every call.
  * Kinds 0 to 28 have their own branches; any other kind runs the onboarding-to-main navigation
- * branch.
+ * branch. Screens of kind 2 that hand texts to their fragment as arguments are opened through the
+ * private show functions at the end of this file, which own the argument keys.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -201,19 +202,7 @@
 
 				is OtpErrorScreen -> fragment.showFragment(OTPErrorFragment(), "OTPErrorFragment")
                 is FraudMonReviewScreen -> fragment.showFragment(FraudReviewOtpFragment(), "FraudMonReviewFragment")
-                is PayBindingErrorScreen -> {
-                    // This subtitle goes in as a String under "subTitle". The failure screens
-                    // below put a string resource id under the same key, so each fragment class
-                    // reads that key with its own type.
-                    val subTitleText: String = model.subtitle
-                    val errorFragment = PayBindingErrorFragment()
-                    val args = Bundle()
-                    args.apply {
-                        putString("subTitle", subTitleText)
-                    }
-                    errorFragment.arguments = args
-                    fragment.showFragment(errorFragment, "PayBindingErrorFragment")
-                }
+                is PayBindingErrorScreen -> fragment.showPayBindingError(model.subtitle)
 				is BnplPartsOrderScreen -> fragment.showFragment(BnplPartsOrderFragment(), "BnplPartsOrderFragment")
                 is ResultScreen -> {
                     // The value named error holds the whole result. Processing, success and
@@ -229,20 +218,11 @@
                                 // Both BNPL-unavailable errors share the same disabled-for-user
                                 // title and subtitle.
                                 e is ErrorEntity.NoBnplResponse ||
-                                e is ErrorEntity.PayBnplPartsFail -> {
-                                    // Title and subtitle are string resource ids stored as Ints,
-                                    // so the failure fragment resolves them itself.
-                                    val title = R.string.spay_bnpl_disabled_for_user_exception_title
-                                    val text = R.string.spay_bnpl_disabled_for_user_exception_subtitle
-                                    val failureFragment = FailurePaymentFragment()
-                                    val args = Bundle()
-                                    args.apply {
-                                        putInt("title", title)
-                                        putInt("subTitle", text)
-                                    }
-                                    failureFragment.arguments = args
-                                    fragment.showFragment(failureFragment, "FailurePaymentFragment")
-                                }
+                                e is ErrorEntity.PayBnplPartsFail ->
+                                    fragment.showFailurePayment(
+                                        R.string.spay_bnpl_disabled_for_user_exception_title,
+                                        R.string.spay_bnpl_disabled_for_user_exception_subtitle,
+                                    )
 
                                 e is ErrorEntity.NotEnoughMoneyForBnplFirstPayment -> {
                                     // Reads the current pay strategy directly from the
@@ -256,46 +236,16 @@
                                     // not-enough-money text. Every other strategy shows the same
                                     // generic error as the final else branch.
                                     if (isPayWithPartsOnly){
-                                        val title =
-                                            R.string.spay_not_enough_money_for_bnpl_first_payment_title
-                                        val text =
-                                            R.string.spay_not_enough_money_for_bnpl_first_payment_subtitle
-                                        val failureFragment = FailurePaymentFragment()
-                                        val args = Bundle()
-                                        args.apply {
-                                            putInt("title", title)
-                                            putInt("subTitle", text)
-                                        }
-                                        failureFragment.arguments = args
-                                        fragment.showFragment(failureFragment, "FailurePaymentFragment")
+                                        fragment.showFailurePayment(
+                                            R.string.spay_not_enough_money_for_bnpl_first_payment_title,
+                                            R.string.spay_not_enough_money_for_bnpl_first_payment_subtitle,
+                                        )
                                     } else {
-                                        val title =
-                                            R.string.spay_default_client_exception_message_error_title_text
-                                        val text =
-                                            R.string.spay_default_client_exception_message_error_subtitle_text
-                                        val failureFragment = FailurePaymentFragment()
-                                        val args = Bundle()
-                                        args.apply {
-                                            putInt("title", title)
-                                            putInt("subTitle", text)
-                                        }
-                                        failureFragment.arguments = args
-                                        fragment.showFragment(failureFragment, "FailurePaymentFragment")
+                                        fragment.showDefaultFailurePayment()
                                     }
                                 }
 
-                                else -> {
-                                    val title = R.string.spay_default_client_exception_message_error_title_text
-                                    val text = R.string.spay_default_client_exception_message_error_subtitle_text
-                                    val failureFragment = FailurePaymentFragment()
-                                    val args = Bundle()
-                                    args.apply {
-                                        putInt("title", title)
-                                        putInt("subTitle", text)
-                                    }
-                                    failureFragment.arguments = args
-                                    fragment.showFragment(failureFragment, "FailurePaymentFragment")
-                                }
+                                else -> fragment.showDefaultFailurePayment()
                             }
                         }
                         else -> {}
@@ -339,16 +289,10 @@
 				is NoPaymentAccountsScreen -> {
                     // Unlike the other failure cases, the subtitle here is a ready-made message
                     // passed as a String under "subTitleMsg", next to a title resource id.
-                    val subTitleText: String = model.message
-                    val title = R.string.spay_no_payment_accounts_exception_title
-                    val failureFragment = FailurePaymentFragment()
-                    val args = Bundle()
-                    args.apply {
-                        putInt("title", title)
-                        putString("subTitleMsg", subTitleText)
-                    }
-                    failureFragment.arguments = args
-					fragment.showFragment(failureFragment, "FailurePaymentFragment")
+                    fragment.showFailurePayment(
+                        R.string.spay_no_payment_accounts_exception_title,
+                        model.message,
+                    )
                 }
 				is CardIssueScreen -> when (val reason = model.reason) {
 					// noMatchingCards and noCards are matched by equality, while the other reasons
@@ -905,3 +849,53 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.privateField(owner: Class<*>, name: String): T =
 	owner.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+
+/**
+ * Opens PayBindingErrorFragment with a ready-made subtitle. The text goes in as a String under
+ * "subTitle". The failure screen can hold a string resource id under the same key, so each fragment
+ * class reads that key with its own type.
+ */
+private fun PaymentHostFragment.showPayBindingError(subTitle: String) {
+	val errorFragment = PayBindingErrorFragment()
+	val args = Bundle()
+	args.putString("subTitle", subTitle)
+	errorFragment.arguments = args
+	showFragment(errorFragment, "PayBindingErrorFragment")
+}
+
+/**
+ * Opens the failure screen with a title and a subtitle from the string resources. Both ids are stored
+ * as Ints, so the failure fragment resolves them itself.
+ */
+private fun PaymentHostFragment.showFailurePayment(titleRes: Int, subTitleRes: Int) {
+	openFailurePayment(titleRes) { putInt("subTitle", subTitleRes) }
+}
+
+/**
+ * Opens the failure screen with a title from the string resources and a ready-made subtitle. The
+ * message has its own key, "subTitleMsg", because "subTitle" holds a resource id on this screen.
+ */
+private fun PaymentHostFragment.showFailurePayment(titleRes: Int, subTitleMessage: String) {
+	openFailurePayment(titleRes) { putString("subTitleMsg", subTitleMessage) }
+}
+
+/** Opens the failure screen with the generic error texts, for errors that have no text of their own. */
+private fun PaymentHostFragment.showDefaultFailurePayment() {
+	showFailurePayment(
+		R.string.spay_default_client_exception_message_error_title_text,
+		R.string.spay_default_client_exception_message_error_subtitle_text,
+	)
+}
+
+/**
+ * The one place that builds FailurePaymentFragment. The caller's block adds the subtitle under the
+ * key that fits its type.
+ */
+private fun PaymentHostFragment.openFailurePayment(titleRes: Int, putSubTitle: Bundle.() -> Unit) {
+	val failureFragment = FailurePaymentFragment()
+	val args = Bundle()
+	args.putInt("title", titleRes)
+	args.putSubTitle()
+	failureFragment.arguments = args
+	showFragment(failureFragment, "FailurePaymentFragment")
+}
